The flip animation can only turn a view side to side, about its vertical (Y) axis. Some of our cards would look better flipping top over bottom, like a calendar page, but today that means copying the whole class just to change the axis of rotation. Flipping should also work about the horizontal (X) axis, with the same pivot, the same direction handling for forward and reverse, the same mid-flight depth push and the same progress reporting. Existing callers that build the animation from a pivot and a reverse flag must keep getting today's side-to-side flip.

Right now the animation has one rotation axis baked in. In `applyTransformation` the per-frame work is a fixed sequence on the shared `Camera`: save, translate along Z by `depthZ`, `camera.rotateY(degrees)`, copy into the transformation matrix, restore. Afterwards the matrix is moved by the negative pivot and back. Everything before the rotate call is axis-neutral. The sweep from 360 to 180 (or 0 to 180 when `reverse` is set) and the trick of subtracting 180 past the midpoint work no matter which axis the camera turns about. So does the depth curve that peaks at 155 when `interpolatedTime` is 0.5. The only thing tying the class to a horizontal flip is that single `rotateY` call.

That makes the gap cheap to close and awkward to work around. A caller who wants a vertical flip cannot subclass their way there, because `camera`, `reverse` and the pivots are private. The only option is to duplicate the class, which would also duplicate the midpoint unmirroring logic. I would rather have the axis be a property of the animation.

I want a small public enum nested in the class with two values, X and Y, plus a final field holding the chosen axis. A boolean such as `vertical` would be shorter, but the constructor already takes one boolean (`isReverse`), and a second positional boolean invites callers to swap them silently. An enum makes a call like `new FlipAnimation(x, y, true, FlipAnimation.Axis.X)` read unambiguously. Nesting the enum mirrors how `ProgressListener` already lives inside the class.

The existing three-argument constructor has to keep working exactly as it does. The adapter builds it as `new FlipAnimation(midx, midy, true)` and then calls `setListener(this)`, and it must still get a Y-axis flip. So I will add a four-argument constructor that does the real initialisation, and have the three-argument one delegate to it with `Axis.Y`. The 800 ms default and its comment move into the four-argument constructor, so both paths still start at 800 ms and `setDuration` afterwards still overrides it. If someone passes null for the axis, I will treat it as Y rather than throw. The old behaviour is the natural default, and a null should not crash an animation frame later inside `applyTransformation`. The javadoc on the new parameter says so.

In `applyTransformation`, the `rotateY` call becomes a choice: `camera.rotateX(degrees)` when the axis is X, otherwise `camera.rotateY(degrees)`. Both methods are on `android.graphics.Camera`, which the file already imports, so no new import is needed. The call stays between the same `translate` and `getMatrix` and inside the same save/restore pair, so the ordering that keeps frames from piling up is untouched. The pivot translations after it work the same for either axis. For a vertical flip the important coordinate is `pivotY`, and it is already applied.

Here is a concrete check. Take a forward flip (`reverse` false) at `interpolatedTime` 0.25. `degrees` is 360 + (180 − 360) × 0.25 = 315, and `depthZ` is (0.5 − 0.25) × 310 = 77.5. Today that always becomes `rotateY(315)` after a Z push of 77.5. With the new field set to Y, the result is identical. With X, the camera gets the same push and `rotateX(315)`, which tips the view 45 degrees top-over-bottom instead of side-to-side. At `interpolatedTime` 0.75, `degrees` is 225 and drops to 45 after the midpoint subtraction, with `depthZ` again 77.5. At 1.0 it lands on 0 with no depth, so the view ends unmirrored on either axis. At 0.5 it is 270, which leaves the view edge-on as a horizontal line instead of a vertical one, and the depth peaks at 155.

The listener path does not change. `onProgress` is still called first in every frame with the interpolated time, so progress-driven logic such as swapping a face at the halfway point works unchanged for vertical flips.

I will also add a plain `getAxis()` accessor. The adapter, and probably any future caller that reacts in `onProgress`, may need to know which way the view is turning. One example is deciding whether a back face should be pre-mirrored horizontally or vertically, and the field is otherwise unreachable. The header comment at the top currently says the view rotates about the Y axis, which will no longer be the whole truth. I will reword it to say Y by default and X on request. The enum values get short comments in the same style as the existing Chinese javadoc on the constructor.

I am deliberately leaving the odd nested `if (!reverse)` in the sweep selection alone. It is redundant, but it does not affect the result, and tidying it is not part of this feature. I am also not making the 310 depth factor or the sweep range configurable. Those are separate decisions, and the request is only about the axis.

For tests, the most valuable thing to pin down is compatibility. An animation built with the three-argument constructor reports `Axis.Y`, and so does one built with a null axis. One built with `Axis.X` reports X. With a Robolectric-style environment, I would initialise both variants, run `getTransformation` at a fixed time such as 0.25, and check two things. The Y variant's matrix must match what the class produces today. The X variant's matrix must differ only in the way a rotation about the other axis would, leaving the X coordinates of the pivot column unchanged while the Y scale shrinks. At 1.0, both should yield an identity-like matrix, which confirms that the midpoint subtraction still prevents a mirrored result for the new axis.

@@ -1,6 +1,8 @@
 /*
- * Rotates a view about the Y axis around a pivot given in pixels, pushing it away from the viewer
- * along Z at mid-flight, and reports each frame's interpolated time to an optional listener. The
+ * Rotates a view about the Y axis (a side-to-side, card-style flip) by default or, when asked,
+ * about the X axis (a top-over-bottom flip) around a pivot given in pixels, pushing it away from
+ * the viewer along Z at mid-flight, and reports each frame's interpolated time to an optional
+ * listener. The sweep, the depth push and the listener behave the same on either axis. The
  * Camera is created in initialize and used in applyTransformation, so the framework must
  * initialize the animation before it runs, as Animation normally does.
  */
@@ -21,11 +23,22 @@
         void onProgress(float progress/*0~1*/);
     }
 
+    /**
+     * 翻转所绕的轴
+     */
+    public enum Axis {
+        /** 绕X轴翻转（上下翻转） */
+        X,
+        /** 绕Y轴翻转（左右翻转），默认值 */
+        Y
+    }
+
     private ProgressListener listener;
 
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
 
     /**
@@ -35,9 +48,22 @@
      * @param isReverse 是否反转动画（正转|反转）
      */
     public FlipAnimation(float pivotX, float pivotY, boolean isReverse) {
+        this(pivotX, pivotY, isReverse, Axis.Y);
+    }
+
+    /**
+     * 反转类（可指定翻转轴）
+     * @param pivotX 中心点X坐标（像素点）
+     * @param pivotY 中心点Y坐标（像素点）
+     * @param isReverse 是否反转动画（正转|反转）
+     * @param axis 翻转所绕的轴，为null时按Y轴处理
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean isReverse, Axis axis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = isReverse;
+        // A missing axis falls back to the original side-to-side flip.
+        this.axis = axis == null ? Axis.Y : axis;
         // The default length is 800 ms; callers can still change it with setDuration afterwards.
         setDuration(800L);
     }
@@ -50,6 +76,13 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return 翻转所绕的轴
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -91,7 +124,12 @@
         // Camera. At t=0.5 the Z push peaks at 0.5*310=155, and it is 0 at both ends.
         camera.save();
         camera.translate(0, 0, depthZ);
-        camera.rotateY(degrees);
+        // Only the rotation axis differs; the Z push, the sweep and the pivot handling are shared.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
